The drift check that decides whether the user has moved away does not give a stable answer. After outliers are dropped from the first and the last 30-second window, it measures between one arbitrary surviving fix from each window. Which fix that is depends on hash-map iteration order. So the same recording can land on either side of the 40-metre threshold, and only one fix per window counts at all. Each window should instead be reduced to one position that reflects all of its kept fixes, and that result should not depend on iteration order.

Today computeDrift collects the accurate fixes into a start window and an end window. For each window it computes the mean latitude and longitude, measures every fix's distance to that centre, and keeps the fixes whose ratio of mean distance to own distance is at least ratioThreshold. The start window and the end window repeat this logic line for line. The distances sit in a HashMap keyed by Location, and the kept lists come from iterating that map's entrySet. At the end the method takes startKept.get(0) and the last entry of endKept and returns the distance between those two fixes.

The weakness is in that last step, and the code's own comment admits it: HashMap iteration order is not defined. Location does not override hashCode, so the keys hash by identity, and the order can differ between runs for the same coordinates. The "first" start fix and the "last" end fix are therefore just whichever kept fix the map yields at that position. The other kept fixes pass the outlier filter and then have no effect on the result. Because the header comment ties movement to a gap over 40 metres, this arbitrariness decides whether the guard fires.

Here is a concrete case. Take a recording longer than a minute, with every fix lying on one east–west line. The start window holds fixes at 0, 2, 4 and 6 m east. Their centre is 3 m, the distances are 3, 1, 1 and 3, and the mean is 2. The ratios are about 0.67, 2, 2 and 0.67, so the fixes at 2 and 4 m are kept. The end window holds fixes at 40, 44, 46 and 50 m. Its centre is 45, the distances are 5, 1, 1 and 5, and the mean is 3. The ratios are 0.6, 3, 3 and 0.6, so 44 and 46 are kept. Under the present lines the result can be 40, 42 or 44 m depending on map order. At 40 the check falls short of "over 40"; at 42 or 44 it trips. The same data yields opposite decisions.

I want each window to become a single representative position: the mean of its kept fixes. Then the drift is the distance between those two positions. In the example the start position is 3 m and the end position is 45 m, so the drift is 42 m every time. Every kept fix now contributes, which is the point of filtering outliers in the first place. Keeping the non-outliers and then looking at one of them throws most of that work away.

One could fix the order problem alone by switching to a LinkedHashMap. The code would then compare the earliest kept start fix with the latest kept end fix. That is deterministic, but it still rests the decision on two single fixes, each carrying its own GPS noise of up to the accuracy limit. The averaging that already produces the window centres is the natural basis, and averageLatitude and averageLongitude already do it for any list. Reusing them on the kept lists costs nothing new.

The duplication is the other half of this. The start and end outlier passes are identical apart from the list they read. So I am pulling the pass into one private helper, dropOutliers, that takes a window and returns its kept fixes. It computes the centre and the per-fix distances, the same way as now, with Location.distanceBetween against the mean latitude and longitude. It then applies the same ratio test against ratioThreshold. The distances go into a plain array indexed like the window, and the kept list preserves the window's original order. The HashMap and the Map.Entry loop disappear, so the HashMap and Map imports go too.

The ratio test must behave exactly as today. A fix sitting exactly on the centre has distance zero. That gives an infinite ratio, or NaN when the mean is also zero, and neither compares below the threshold, so such fixes are still kept. The worked example in the existing comment still holds, so it moves into the helper next to the test it explains. I am also adding a short comment on the helper that restates the roughly 1.33-times rule in words.

The window construction does not change. The start window still covers every fix up to windowMs after the first, and the end window every fix from windowMs before the last. The windows still overlap on short recordings. The early return for fewer than three fixes stays, and so does the guard that returns 0 when either kept list is empty. That guard probably never triggers now. A non-empty window always keeps at least the fix closest to its centre, because the mean distance is never below the smallest distance, so that fix's ratio is at least 1 or is infinite/NaN. Still, keeping the guard is harmless and documents the contract. The helper also returns an empty list for an empty window instead of dividing by zero.

For the final distance I call Location.distanceBetween with the two mean positions and return results[0]. Before, the method called distanceTo on two Location objects. Both compute the same ellipsoidal distance, and I have no Location instance for a mean position without constructing one. The result is a float widened to double, as before.

Averaging raw longitudes misbehaves across the antimeridian. The existing window centres already average this way, though, so I am not introducing a new failure mode, only reusing the existing one for the kept fixes. Correcting that would be a separate change.

Callers notice one thing: the value logged as the distance and the moved decision now come from window means rather than single fixes. For data whose kept fixes coincide, the result is unchanged. The start and stop paths run on empty lists and still give 0. The moved flag that the inactivity logic reads keeps its meaning. No signature other callers rely on changes, and averageLatitude and averageLongitude keep their package-level visibility.

The header comment describes the flow in prose. I am updating it to say that each window's remaining fixes are averaged into one position and that the 40-metre gap is measured between those positions. I am also rewording the comment above computeDrift to say "centres" instead of "points". The old comment about HashMap order choosing an arbitrary fix becomes false, so it gives way to one that explains the averaging.

A test should build Location objects with controlled time and coordinates and feed them through onLocation while the session is active. It should then check the logged distance or the moved flag. The example above is a good one. Putting the start window at 0, 2, 4 and 6 m and the end window at 40, 44, 46 and 50 m along a line, with the windows more than a minute apart, must give 42 m and set moved on every run. A second case should place several fixes at exactly the window centre and confirm they are kept, not lost to the NaN or infinite ratio. A third should confirm that a window whose fixes all share one position yields that position unchanged. Repeating the first case many times with freshly created Location objects guards against any return of order dependence.

@@ -1,8 +1,9 @@
 /*
  * Detects that the user has moved away by comparing where the device was at the start and at the
  * end of the collected GPS fixes. Fixes arrive through onLocation while the session is active. The
- * accurate ones are split into a first and a last 30-second window, and far-off points in each
- * window are dropped. A gap over 40 metres sets moved and resets the technology. External points
+ * accurate ones are split into a first and a last 30-second window, far-off points in each window
+ * are dropped, and the remaining fixes of each window are averaged into one position. A gap over
+ * 40 metres between the two positions sets moved and resets the technology. External points
  * are only collected, and their path length is logged.
  */
 package com.dallarix.realsafetechnology;
@@ -11,8 +12,6 @@
 import android.location.Location;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Map;
 
 class LocationMonitor extends SensorModule {
 
@@ -93,7 +92,7 @@
         return accurate;
     }
 
-    // Distance between the outlier-filtered points at the start and at the end of the samples
+    // Distance between the outlier-filtered centres at the start and at the end of the samples
     private double computeDrift(ArrayList<Location> locations) {
 
 
@@ -116,37 +115,7 @@
         }
 
 
-        double centerLat = averageLatitude(startPoints);
-        double centerLon = averageLongitude(startPoints);
-
-
-
-        Map<Location, Double> distanceMap = new HashMap<>();
-
-        double avgDist = 0;
-        for (Location location : startPoints) {
-            float[] results = new float[1];
-            Location.distanceBetween(location.getLatitude(), location.getLongitude(), centerLat, centerLon, results);
-
-            double distance = results[0];
-            distanceMap.put(location, distance);
-            avgDist += distance;
-        }
-
-        avgDist = avgDist / startPoints.size();
-
-        ArrayList<Location> startKept = new ArrayList<>();
-        for (Map.Entry<Location, Double> entry : distanceMap.entrySet()) {
-            // Example: with distances 2, 4 and 12 m from the centre the mean is 6, giving ratios
-            // 3, 1.5 and 0.5, so the 12 m point is dropped. A point exactly on the centre gives an
-            // infinite or NaN ratio, neither of which compares below the threshold, so it is kept.
-            double ratio = avgDist / entry.getValue();
-            if (ratio < ratioThreshold) {
-                continue;
-            }
-
-            startKept.add(entry.getKey());
-        }
+        ArrayList<Location> startKept = dropOutliers(startPoints);
 
 
         // The end window mirrors the start: every fix from 30 seconds before the last one onward,
@@ -159,46 +128,58 @@
             }
         }
 
-        centerLat = averageLatitude(endPoints);
-        centerLon = averageLongitude(endPoints);
-
-
-
-        distanceMap = new HashMap<>();
-
-        avgDist = 0;
-        for (Location location : endPoints) {
+        ArrayList<Location> endKept = dropOutliers(endPoints);
+
+        if (endKept.isEmpty() || startKept.isEmpty()) {
+            return 0;
+        }
+
+        // Each window is reduced to the mean position of its kept fixes, so every kept fix
+        // contributes and the result does not depend on which one happens to come first.
+        float[] results = new float[1];
+        Location.distanceBetween(averageLatitude(startKept), averageLongitude(startKept),
+                averageLatitude(endKept), averageLongitude(endKept), results);
+
+        return results[0];
+    }
+
+    // Keeps, in their original order, the fixes of a window that lie within about 1.33 times the
+    // window's mean distance to its centre.
+    private ArrayList<Location> dropOutliers(ArrayList<Location> window) {
+        ArrayList<Location> kept = new ArrayList<>();
+        if (window.isEmpty()) {
+            return kept;
+        }
+
+        double centerLat = averageLatitude(window);
+        double centerLon = averageLongitude(window);
+
+        double[] distances = new double[window.size()];
+        double avgDist = 0;
+        for (int i = 0; i < window.size(); i++) {
+            Location location = window.get(i);
             float[] results = new float[1];
             Location.distanceBetween(location.getLatitude(), location.getLongitude(), centerLat, centerLon, results);
 
-            double distance = results[0];
-            distanceMap.put(location, distance);
-            avgDist += distance;
-        }
-
-        avgDist = avgDist / endPoints.size();
-
-        ArrayList<Location> endKept = new ArrayList<>();
-        for (Map.Entry<Location, Double> entry : distanceMap.entrySet()) {
-            double ratio = avgDist / entry.getValue();
+            distances[i] = results[0];
+            avgDist += distances[i];
+        }
+
+        avgDist = avgDist / window.size();
+
+        for (int i = 0; i < window.size(); i++) {
+            // Example: with distances 2, 4 and 12 m from the centre the mean is 6, giving ratios
+            // 3, 1.5 and 0.5, so the 12 m point is dropped. A point exactly on the centre gives an
+            // infinite or NaN ratio, neither of which compares below the threshold, so it is kept.
+            double ratio = avgDist / distances[i];
             if (ratio < ratioThreshold) {
                 continue;
             }
 
-            endKept.add(entry.getKey());
-        }
-
-
-        if (endKept.isEmpty() || startKept.isEmpty()) {
-            return 0;
-        }
-
-        // The kept lists follow HashMap iteration, whose order is not defined, so the chosen
-        // points are simply one kept fix from each window.
-        Location startLoc = startKept.get(0);
-        Location endLoc = endKept.get(endKept.size() - 1);
-
-        return startLoc.distanceTo(endLoc);
+            kept.add(window.get(i));
+        }
+
+        return kept;
     }
 
     double averageLongitude(ArrayList<Location> locations) {
